The upgrade dialog treats its two server texts differently. The header only turns the party emoticon placeholder into the emoji and shows everything else as plain text, so a bold marker sent in the header appears literally on screen. The description handles the bold markers but not the emoticon, so an emoticon placeholder there never becomes the emoji. Content authors should be able to use the same placeholders in either field and get the same rendering. The code comment next to this also claims the header gets bold formatting, which is not true today.

In `bindUpgradeContent` the header and the description each get their own inline chain of `replace` calls. The header swaps `<<party_emoticon>>` for "🎉" and passes the result straight to `setText` as plain text. The description swaps `<<b>>` and `<</b>>` for real tags and runs the result through `Html.fromHtml`, but never touches the emoticon token. So each placeholder works in only one of the two fields.

Take a header of "Hi <<b>>Prime<</b>> <<party_emoticon>>". Today it shows as "Hi <<b>>Prime<</b>> 🎉", with the angle-bracket markers visible, because nothing turns them into tags and nothing parses HTML for that view. Now take a description of "Welcome to <<b>>Prime<</b>> <<party_emoticon>>". "Prime" comes out bold, but the emoticon token goes to the HTML parser unchanged. It looks like a malformed tag there, so the user sees mangled bracket text instead of an emoji. The comment above these lines uses the header-style example and says the bold tag "is then applied by Html.fromHtml", which only describes the description path.

I want one table of placeholder tokens and their replacements, and one helper that applies the whole table and then renders the result as HTML. Both fields call the helper. Under the new lines, the header example above becomes "Hi Prime 🎉" with "Prime" bold, and the description example becomes "Welcome to Prime 🎉" with "Prime" bold. A field that contains no placeholders is still passed through `Html.fromHtml`, as the description already is today.

I keep the tokens as a small static two-column table and don't hard-code a longer chain in each call. That way the next placeholder the server introduces needs one new row and automatically works in both fields. The table order does not matter. The emoticon token goes first, and the bold pair comes after it. None of the replacements creates text that another token would match, so the order doesn't change the result. Keeping the current order still makes the intent obvious.

I also considered leaving the header as plain text and only adding the bold swap there. Without HTML parsing, though, the header would show literal `<b>` tags, so the header has to go through `Html.fromHtml` the same way the description does. That means the header takes on the same HTML rules the description already follows. An ampersand or stray angle bracket in a header is read as markup, and a raw newline collapses to a space. For the short greeting headers this dialog shows, I think that is acceptable. It is the same contract the description already has, so authors only need to learn one set of rules.

Nothing changes for nulls. Today a null header or value throws when `replace` is called on it. The helper calls `replace` on the incoming string in the same way, so a null still throws at the same point. The surrounding guard on the container and section lists stays exactly as it is. The button text and the icon loading are not involved; `getCtaButton1` is still set as plain text. A bold marker would mean little on a button anyway, and its styling may strip spans.

Besides the table, the helper, and the two `setText` calls, I also have to fix the comments. The inline comment should say that both fields are processed and that the bold tag really is applied to both. The method's header comment should mention which placeholders the header and description accept, so someone editing server content can find that in one place.

A test should pin down both directions. A header with the bold markers and the emoticon token should produce the emoji and a bold span over the marked word, with no angle brackets left. A description with the emoticon token should produce the emoji instead of bracket debris. Text with no tokens should come through unchanged apart from HTML parsing. A header with a literal newline should show that it now collapses, so the behaviour change is written down.

@@ -33,6 +33,16 @@
         implements PrimeErrorSupportDialogFragment.ConfirmationListener {
 
     /*
+    Placeholder tokens the server may send in section texts, with what each becomes before the
+     text is rendered as HTML. The header and the content both go through this same table.
+     */
+    private static final String[][] TEXT_PLACEHOLDERS = {
+            {"<<party_emoticon>>", "🎉"},
+            {"<<b>>", "<b>"},
+            {"<</b>>", "</b>"}
+    };
+
+    /*
     Navigates to the intro card (CongratsPromptActivity) with the
      PRIME_FLOW_TYPE set to TO_INTRO_CARD, after dismissing the current dialog and finishing the activity.
      */
@@ -67,6 +77,7 @@
 
     /*
     Updates the UI with title, description, button text, and icon when the LookALike account upgraded UI container is retrieved.
+     Title and description both accept the <<b>>, <</b>> and <<party_emoticon>> placeholders.
      */
     private void bindUpgradeContent(CongratsPromptUIModelDgPrime congratsPromptUIModel) {
         uiUtils.hideProgress();
@@ -78,11 +89,11 @@
                 && !congratsPromptUIModel.getDigiPrimeWishContainer().get(0).getSections().isEmpty()
                 && congratsPromptUIModel.getDigiPrimeWishContainer().get(0).getSections().get(0) != null) {
             CongratsPromptUIModelDgPrime.Section wishSection = congratsPromptUIModel.getDigiPrimeWishContainer().get(0).getSections().get(0);
-            // Placeholders are swapped before rendering. For example, "Hi <<b>>Prime<</b>>
-            // <<party_emoticon>>" becomes "Hi <b>Prime</b> 🎉", and the bold tag is then applied by
-            // Html.fromHtml.
-            binding.tvHeader.setText(wishSection.getSectionTypeHeader().replace("<<party_emoticon>>", "🎉"));
-            binding.tvContent.setText(Html.fromHtml((wishSection.getSectionTypeValue().replace("<<b>>", "<b>").replace("<</b>>", "</b>"))));
+            // Placeholders are swapped before rendering, in the header and the content alike. For
+            // example, "Hi <<b>>Prime<</b>> <<party_emoticon>>" becomes "Hi <b>Prime</b> 🎉", and the
+            // bold tag is then applied by Html.fromHtml.
+            binding.tvHeader.setText(renderPlaceholders(wishSection.getSectionTypeHeader()));
+            binding.tvContent.setText(renderPlaceholders(wishSection.getSectionTypeValue()));
             binding.btnNext.setText((congratsPromptUIModel.getDigiPrimeWishContainer().get(0).getCtaButton1()));
             loadSectionIcon(wishSection.getSectionTypeIcon());
         }
@@ -142,6 +153,18 @@
         }
     }
 
+    /*
+    Replaces every placeholder from TEXT_PLACEHOLDERS in the given section text and renders the
+     result as HTML, so bold tags and emoticons work in any section text field.
+     */
+    private CharSequence renderPlaceholders(String sectionText) {
+        String rendered = sectionText;
+        for (String[] placeholder : TEXT_PLACEHOLDERS) {
+            rendered = rendered.replace(placeholder[0], placeholder[1]);
+        }
+        return Html.fromHtml(rendered);
+    }
+
     @Override
     public String getClassName() {
         return this.getClass().getName();
